The pitch search is unreliable for two ordinary kinds of input. When it runs directly on interleaved audio with more than one channel, it compares samples from different channels and returns a period counted in samples instead of frames. With loud audio and long periods its comparisons overflow, so a poor period can beat a good one and the stored averages come out wrong. Searching the input should give a period in frames for any channel count, and loudness should not affect which period wins. Mono and downsampled searches that do not overflow today must keep their results.

The search slides a window of `period` samples against the window right after it, sums the absolute differences, and keeps the period with the smallest sum per sample. It also tracks the largest sum per sample, and both end up in `pitchAverage` and `periodAverage`. That is sound when every array element is one moment in time. It stops being sound when the array is interleaved, and the arithmetic stops being sound when the sums get large.

The interleaving problem sits in how `findPitchPeriodFromInput` hands over the input buffer. The start is multiplied by `channelCount`, so it lands on the right frame, but the inner loop then compares `samples[start + j]` with `samples[start + period + j]` as if the channel count were one. With two channels and an odd period, every comparison puts a left sample against a right one. With an even period the channels line up, but the lag is only half as many frames as the number suggests.

A small stereo case shows it. The left channel repeats 100, 0, 0 every three frames and the right channel is silent, so the interleaved data has 100 at indexes 0, 6, 12 and so on. Searching from frame 0 with periods 2 to 6, the present loop gets sums of 100, 100, 200, 200 and 0. It settles on 6, because that is the distance in samples. The true period is 3 frames, and a caller who reads the answer as frames gets double.

If the lag and the window are both `period * channels` samples, the same data gives sums of 200, 0, 300, 400 and 0 for periods 2 to 6. Period 3 wins with a sum of zero, and period 6 cannot displace it because the comparison is strict: zero is not less than zero. Every comparison then stays within one channel without any special handling, since two samples a whole number of frames apart belong to the same channel.

The second problem is the cross-multiplication. `diff * bestPeriod < minDiff * period` avoids a division, but all of it is `int`. A product there is roughly the average difference times two periods. With both periods near 700, an average difference of around 4,400 is already enough to pass the `int` limit. For 16-bit samples that is far from extreme, so this is not limited to clipped or synthetic material.

Take a mono search over periods 400 and 401, where the sums are 8,000,000 and 401,000, averages of 20,000 and 1,000. Period 400 becomes best first. For 401 the left side is 401,000 times 400, or 160,400,000, and the right side should be 8,000,000 times 401, or 3,208,000,000. As an `int` that wraps to -1,086,967,296, so the test fails and 400 stays best although 401 is twenty times closer.

The largest-difference test goes wrong in the same step. Period 400 is worst so far, and 160,400,000 is greater than the wrapped negative number, so 401 is recorded as the worst period. The search therefore stores 20,000 in `pitchAverage` and 1,000 in `periodAverage`, exactly the wrong way round. With `long` sums and products, the first test succeeds and the second fails, so 401 is returned with averages of 1,000 and 20,000.

I could fix the interleaved case by mixing the input down to one value per frame before each search and then using the downsampled path. I don't want that inside `findPitchPeriodFromInput`: it would overwrite the downsample buffer as a side effect of what looks like a plain query. Mixing also cancels channels that are in opposite phase, which can leave almost nothing to search. Summing each channel's differences keeps that information.

For the arithmetic, dividing inside the loop is the obvious alternative, but integer division would round and create ties the cross-multiplication distinguishes, and floating point would bring its own rounding. Widening to `long` keeps the exact comparison and the same order of candidates. The sums stay small enough that a product of sum and period is nowhere near the `long` limit for any realistic period.

`findPitchPeriod` is public and takes an arbitrary array, so I leave its signature and its reading of consecutive samples alone, including the scaled start. The downsampled search depends on that, because its buffer holds one value per frame even when the stream has several channels. If I made `findPitchPeriod` itself step by `channelCount`, it would break that path. So the channel count becomes an explicit argument of a shared private search: one for `findPitchPeriod`, the configured count for the input.

The averages need the same care. A stereo sum covers twice as many samples as a mono sum at the same period, so dividing by the period alone would double both values. Dividing by period times channels keeps them per sample. In the stereo example the largest sum per sample is 200 over two frames, so `periodAverage` is 50. `pitchAverage` is also copied by `markPosition`, and a baseline from one path is probably compared later with an average from another, so a common scale matters.

An empty range, where `minPeriod` exceeds `maxPeriod`, leaves `bestPeriod` at 0 and ends in an `ArithmeticException` today. Integer division by zero throws for `long` as well, so that outcome stays and happens before either average is written. The starting values also stay: a best period of 0 means the first positive period always wins, and 255 keeps the worst-period test meaningful from the start.

There is one consequence for callers. A multichannel search of the input now reads `2 * maxPeriod` whole frames past its position, where it used to read that many samples. In frames that is what a mono search already needs, and the input buffer is probably sized for it, but callers that search near the end of the held audio still have to be checked. I would rather not silently shorten the window, since that would make sums from different periods incomparable.

Tests should pin the stereo example: a period of 3, a `pitchAverage` of 0 and a `periodAverage` of 50. The same left-channel data as a mono stream should also give 3, with a `periodAverage` of 100. A loud signal with long periods should check that the closer period wins and that `pitchAverage` does not exceed `periodAverage`. A stereo configuration searched through the downsample buffer should still treat each value as one frame. While I'm there, I rename the misleading parameters of the two entry points, which pass a value called `period` as a minimum or a position.

@@ -1,10 +1,11 @@
 /*
  * Which constructor runs decides what the same Object fields hold. With a StreamConfig, they hold
- * short sample arrays sized from the config, and findPitchPeriod fills the pitch and period
+ * short sample arrays sized from the config, and the pitch search fills the pitch and period
  * averages. With no arguments, they hold a Path and four Paints, and the three int fields hold
  * shadow colors at different alphas. Audio methods cast the fields to short[], so on a no-argument
  * instance they throw ClassCastException. Samples are interleaved: channel c of frame f sits at
- * f*channels + c.
+ * f*channels + c. The downsample buffer is the exception: it holds one value per frame. Searches
+ * of either buffer return a period counted in frames.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 import java.util.Arrays;
 
 /**
- * Sample buffers and pitch-period search for 16-bit audio. The no-argument constructor
- * instead holds a shadow path and its paints in the same fields.
+ * Sample buffers and pitch-period search for mono or interleaved 16-bit audio. The no-argument
+ * constructor instead holds a shadow path and its paints in the same fields.
  */
 public final class SonicAudioProcessor implements AudioProcessor {
     public static final int[] EDGE_COLORS = new int[3];
@@ -32,6 +33,9 @@
     public Object rateBuffer;
     public final Object downsampleBuffer;
 
+    // After a pitch search: the average absolute difference per sample at the best period and at
+    // the worst one. Both are per sample, not per frame, so that searches of interleaved input and
+    // of the downsample buffer stay on one scale.
     public int pitchAverage;
     public int periodAverage;
     public int markedPosition;
@@ -120,15 +124,18 @@
     }
 
     @Override
-    public int findPeriodOnDownsampled(int period, int minPeriod) {
-        // The downsampled search starts at position 0, because that buffer holds one value per
-        // frame.
-        return findPitchPeriod((short[]) this.downsampleBuffer, 0, period, minPeriod);
-    }
-
-    @Override
-    public int findPitchPeriodFromInput(int period, int minPeriod, int maxPeriod) {
-        return findPitchPeriod((short[]) this.inputBuffer, period, minPeriod, maxPeriod);
+    public int findPeriodOnDownsampled(int minPeriod, int maxPeriod) {
+        // The downsampled search starts at position 0 and reads consecutive values, because that
+        // buffer holds one value per frame whatever the channel count.
+        return findPitchPeriod((short[]) this.downsampleBuffer, 0, minPeriod, maxPeriod);
+    }
+
+    @Override
+    public int findPitchPeriodFromInput(int position, int minPeriod, int maxPeriod) {
+        // The input is interleaved, so the search has to know the channel count. It reads up to
+        // 2*maxPeriod whole frames, starting at frame position.
+        int channels = ((StreamConfig) this.sharedConfig).channelCount;
+        return searchPeriod((short[]) this.inputBuffer, position * channels, channels, minPeriod, maxPeriod);
     }
 
     @Override
@@ -230,6 +237,21 @@
         }
     }
 
+    /**
+     * Sums the absolute differences between the period frames at sample index start and the
+     * period frames that follow them.
+     */
+    private static long sumDifferences(short[] samples, int start, int channels, int period) {
+        // The lag is a whole number of frames, so each sample meets one of its own channel.
+        // Example: period 3 with 2 channels compares samples 0..5 with samples 6..11.
+        int lag = period * channels;
+        long sum = 0;
+        for (int i = 0; i < lag; i++) {
+            sum += Math.abs(samples[start + i] - samples[start + lag + i]);
+        }
+        return sum;
+    }
+
     public short[] growBuffer(short[] buffer, int min, int minimumCapacity) {
         int length = buffer.length;
         int channels = ((StreamConfig) this.sharedConfig).channelCount;
@@ -242,18 +264,27 @@
 
     public int findPitchPeriod(short[] samples, int position, int minPeriod, int maxPeriod) {
         int start = position * ((StreamConfig) this.sharedConfig).channelCount;
-        // Cross-multiplied tests compare diff/period without dividing. Because bestPeriod starts
-        // at 0, the first positive period always becomes best. If minPeriod exceeds maxPeriod,
-        // bestPeriod stays 0 and the division below throws ArithmeticException.
+        // Only the start is scaled by the channel count. From there on, consecutive samples count
+        // as one value per frame, as in mono audio and in the downsample buffer.
+        return searchPeriod(samples, start, 1, minPeriod, maxPeriod);
+    }
+
+    /**
+     * Returns the period, in frames, whose two neighboring windows differ least per sample, and
+     * stores the averages of the best and worst periods. start is a sample index.
+     */
+    private int searchPeriod(short[] samples, int start, int channels, int minPeriod, int maxPeriod) {
+        // Cross-multiplied tests compare diff/period without dividing. The products need long:
+        // an average difference of 20000 at periods near 400 already exceeds the int range.
+        // Because bestPeriod starts at 0, the first positive period always becomes best. If
+        // minPeriod exceeds maxPeriod, bestPeriod stays 0 and the division below throws
+        // ArithmeticException.
         int worstPeriod = 255;
-        int minDiff = 1;
+        long minDiff = 1;
         int bestPeriod = 0;
-        int maxDiff = 0;
+        long maxDiff = 0;
         for (int period = minPeriod; period <= maxPeriod; period++) {
-            int diff = 0;
-            for (int j = 0; j < period; j++) {
-                diff += Math.abs(samples[start + j] - samples[start + period + j]);
-            }
+            long diff = sumDifferences(samples, start, channels, period);
             if (diff * bestPeriod < minDiff * period) {
                 bestPeriod = period;
                 minDiff = diff;
@@ -264,8 +295,9 @@
             }
         }
         // Stores per-sample averages of the smallest and largest differences for isReadyForOutput.
-        this.pitchAverage = minDiff / bestPeriod;
-        this.periodAverage = maxDiff / worstPeriod;
+        // Each sum covers period*channels samples.
+        this.pitchAverage = (int) (minDiff / ((long) bestPeriod * channels));
+        this.periodAverage = (int) (maxDiff / ((long) worstPeriod * channels));
         return bestPeriod;
     }
 
